The tilted orbits in the Descent of Decay animation do not turn at the speeds their comments state. In the charge phase the outer orbit should ramp from 0.08 to 0.18 radians per tick, but near the end it jumps about 0.28 per tick. The cast-phase orbit should go from 0.25 to 0.55, but it jumps well over a radian every tick. The ring visibly stutters instead of smoothly speeding up.

Each tick should advance every orbit by exactly its current stated speed. The counter-rotating inner orbit should stay at 1.3 times the outer one, and nothing else should change.

In spawnOrbitingRing, the outer tilted orbit places particle i at an angle of i / orbitParticles × 2π plus animTick × orbitSpeed. orbitSpeed is 0.08 + progress × 0.1, and progress is recomputed every tick from animTick. The comment says the speed is in radians per tick and runs from 0.08 to 0.18. But multiplying the absolute tick by a speed that changes every tick does not give that speed. The angle becomes a product of two growing quantities, so the step between consecutive ticks is the current speed plus the change in speed times the whole elapsed tick count.

Working it through makes the error concrete. At tick 64, progress is 63/64 and the old angle offset is 64 × 0.1784375 ≈ 11.42. At tick 65 it is 65 × 0.18 = 11.7. The ring therefore advances about 0.28 radians in that last tick instead of the documented 0.18. At the start the error is small: tick 1 gives 0.08 and tick 2 gives about 0.163, a step of about 0.083 against a speed of about 0.0816. The error grows steadily because the tick count multiplies the speed increase. The inner counter-orbit uses −animTick × orbitSpeed × 1.3, so it inherits the same distortion and ends at about 0.364 radians per tick instead of 0.234.

The cast phase is much worse. spawnCastAnimation sets orbitSpeed to 0.25 + castProgress × 0.3, with castProgress = (animTick − 65) / 20. The angle again uses animTick × orbitSpeed, but here animTick starts at 66 rather than 1, so every 0.015 of speed increase is multiplied by 66 or more. Tick 66 gives 66 × 0.265 ≈ 17.49 and tick 67 gives 67 × 0.28 = 18.76, a step of about 1.27 radians. Tick 84 gives 84 × 0.535 = 44.94 and tick 85 gives 85 × 0.55 = 46.75, a step of about 1.81. The ring has 22 particles, so adjacent particles are about 0.286 radians apart, and each tick moves the ring more than four particle spacings. The eye cannot follow that as rotation. It reads as flicker, which is the opposite of the smooth speed-up the comment describes.

The fix has to keep the file's design. No state is kept between calls, and every rotation is derived from animTick alone. I cannot store a running angle on the entity, and I do not want to. Instead, I compute the angle an orbit would have reached by turning at its stated speed on every tick so far, which is the sum of the per-tick speeds. Both speed ramps are linear in the tick, so the sum has a simple closed form and still depends only on animTick.

For the charge orbit the speed at tick k is 0.08 + 0.1 × (k − 1) / 64. Summing from tick 1 to tick n gives 0.08n + 0.1 × n(n − 1) / 128. The difference between ticks n − 1 and n is then exactly 0.08 + 0.1 × (n − 1) / 64, the speed at tick n. Progress is capped at 1 in descentChargeAnimation, so the ramp stops growing after tick 65. The helper therefore sums the ramp only up to tick 65 and adds a flat 0.18 per tick beyond that. The charge layers are only reached for ticks up to 65, so that branch is just for consistency. Below tick 1, progress is not clamped and goes negative. The closed form still gives consecutive differences equal to that unclamped speed, so those ticks behave as the speed formula says and not in some new way.

For the cast orbit the speed at tick 65 + k is 0.25 + 0.3 × k / 20. Summing over k from 1 to n gives 0.25n + 0.3 × n(n + 1) / 40. The difference between consecutive ticks is 0.25 + 0.3n / 20, again the stated speed. castProgress is not clamped in spawnCastAnimation either, and the caller only reaches this method for ticks 66 to 85, so I add no clamp there.

I considered simpler alternatives. One is to keep animTick × orbitSpeed but freeze orbitSpeed at a constant. That gives smooth motion but drops the intended acceleration, which both comments explicitly promise with "Speeds up". Another is to multiply by the phase-relative tick instead of the absolute one, for example (animTick − 65) × orbitSpeed in the cast phase. That shrinks the cast error a lot, but it still does not match the stated speed, because it is still a product of two ramps. The charge phase already starts at tick 1 and would not change at all. The running sum is the only form that makes the comment literally true.

With the new lines, the charge orbit angle is 0.08 at tick 1, 0.08 × 33 + 0.1 × 33 × 32 / 128 = 2.64 + 0.825 = 3.465 at tick 33, and 5.2 + 3.25 = 8.45 at tick 65. Tick 64 gives 5.12 + 3.15 = 8.27, so the last step is 0.18 as documented. The old values at ticks 33 and 65 were 4.29 and 11.7. The absolute angles differ, but the ring is a symmetric circle, so only the per-tick motion is visible. The inner orbit uses −1.3 times the same accumulated angle, so it keeps turning the opposite way at 1.3 times the outer speed, and its final step is 0.234.

In the cast phase the new angle is 0.25 + 0.3 × 2 / 40 = 0.265 at tick 66, so the first step from the tick-65 reference of zero is exactly the tick-66 speed. At tick 85 the angle is 5.0 + 0.3 × 420 / 40 = 8.15. Tick 84 gives 4.75 + 0.3 × 380 / 40 = 7.6, a step of 0.55, which matches the end of the documented 0.25 to 0.55 range. The per-tick motion is now about one particle spacing at the start of the cast and just under two by the end, and it increases smoothly.

I am adding two small private helpers next to the methods that use them, one per phase. Each formula then sits in one place with its derivation in a comment, and the speed constants appear next to the explanation of where they come from. spawnOrbitingRing no longer needs its local orbitSpeed variable. Instead, it computes the accumulated angle once per call and shares it between the outer and inner loops. spawnCastAnimation computes its orbit angle the same way. The helpers repeat the progress formulas from descentChargeAnimation and spawnCastAnimation, so I say so in their comments. If either ramp is retuned later, the helper has to change with it.

Nothing else moves. The layer methods keep their signatures and descentChargeAnimation is untouched, so the attack goal's call with the zaevorath entity and animTick works exactly as before. Particle counts, radii, heights, velocities, particle options and the random calls are unchanged. The random source is consumed in the same order, because the orbit layers draw no random numbers. Rotations that were already constant-speed stay as they are: the inner ground ring at 0.12, the streaks at 0.06, the beam wobble, the collapsing ring and the portal ring. The class header says all rotation is recomputed from animTick, which remains true, and I extend it to explain how the ramping orbits are handled.

A test should call the two helpers (or reproduce their formulas) and pin several things. For every charge tick from 2 to 65, the difference between consecutive angles should equal 0.08 + 0.1 × (tick − 1) / 64. For every cast tick from 67 to 85, it should equal 0.25 + 0.3 × (tick − 65) / 20. It should also pin the spot values 0.08 and 8.45 for the charge orbit at ticks 1 and 65, and 0.265 and 8.15 for the cast orbit at ticks 66 and 85.

@@ -4,7 +4,10 @@
  * into a 0-to-1 progress that drives four layer methods: ground rings, rising streaks, tilted
  * orbits and a central beam. Ticks 66 to 85 go to spawnCastAnimation, which works out its own
  * 0-to-1 progress. No state is kept between calls, and all rotation is recomputed from animTick,
- * so smooth motion needs the caller to pass consecutive ticks.
+ * so smooth motion needs the caller to pass consecutive ticks. Orbits whose speed ramps up take
+ * their angle from the running total of that speed over the elapsed ticks (see chargeOrbitAngle
+ * and castOrbitAngle), so each tick advances them by exactly their current speed rather than by
+ * animTick times a speed that changes every tick.
  */
 package com.ralberex.traveloptics.entity.mobs.zaevorath_boss.animated_particle;
 
@@ -174,13 +177,15 @@
                                          int animTick, ParticleOptions particle, ParticleOptions shortParticle) {
         double orbitRadius = 6.0 + progress * 4.0;
         // The speed is in radians per tick, going from 0.08 at the start to 0.18 at full progress.
-        double orbitSpeed = 0.08 + progress * 0.1; // Speeds up
+        // The angle is the sum of that speed over the ticks so far, so consecutive ticks differ by
+        // exactly the current speed. Both orbits share it.
+        double orbitAngle = chargeOrbitAngle(animTick); // Speeds up
         double tiltAngle = Math.PI / 6; // 30-degree tilt
         double verticalCenter = 4.0 + progress * 3.0; // Rises up as it builds
         
         int orbitParticles = 26 + (int)(progress * 14);
         for (int i = 0; i < orbitParticles; i++) {
-            double angle = (i / (double) orbitParticles) * Math.PI * 2 + animTick * orbitSpeed;
+            double angle = (i / (double) orbitParticles) * Math.PI * 2 + orbitAngle;
             
             // Create tilted orbit
             double flatX = orbitRadius * Math.cos(angle);
@@ -206,8 +211,8 @@
             
             for (int i = 0; i < innerCount; i++) {
                 // The negative sign and the factor of 1.3 make this orbit turn the opposite way
-                // and faster than the outer one.
-                double angle = (i / (double) innerCount) * Math.PI * 2 - animTick * orbitSpeed * 1.3;
+                // and faster than the outer one: each tick it moves 1.3 times the outer step.
+                double angle = (i / (double) innerCount) * Math.PI * 2 - orbitAngle * 1.3;
                 
                 double x = zaevorath.m_20185_() + innerOrbitRadius * Math.cos(angle);
                 // The inner orbit sits 2 blocks above the outer orbit's centre and rises and falls
@@ -220,6 +225,25 @@
                     x, y, z, 1, 0, 0, 0, 0.1, true);
             }
         }
+    }
+
+    /**
+     * Accumulated angle of the charge-phase orbit at the given tick. The orbit turns at
+     * 0.08 + progress * 0.1 radians per tick, with progress = (tick - 1) / 64 capped at 1 as in
+     * descentChargeAnimation, so its angle is the running sum of that speed over ticks 1 to
+     * animTick. Consecutive ticks then differ by exactly the speed at the later tick. Keep the
+     * constants here in step with the progress formula if either is retuned.
+     */
+    private static double chargeOrbitAngle(int animTick) {
+        // Progress stops growing at tick 65, so the ramp is summed only up to there.
+        int rampTicks = Math.min(animTick, 65);
+        // Closed form of the sum: 0.08 per tick plus 0.1 × (0 + 1 + ... + (rampTicks - 1)) / 64.
+        double angle = 0.08 * rampTicks + 0.1 * rampTicks * (rampTicks - 1) / 128.0;
+        // Past the ramp the orbit keeps its full speed of 0.18 radians per tick.
+        if (animTick > 65) {
+            angle += 0.18 * (animTick - 65);
+        }
+        return angle;
     }
 
     /**
@@ -275,6 +299,18 @@
                     (random.m_188500_() - 0.5) * 0.12, 0.15, true);
             }
         }
+    }
+
+    /**
+     * Accumulated angle of the cast-phase orbit at the given tick. The orbit turns at
+     * 0.25 + castProgress * 0.3 radians per tick, with castProgress = (tick - 65) / 20 as in
+     * spawnCastAnimation, so its angle is the running sum of that speed over ticks 66 to
+     * animTick. Consecutive ticks then differ by exactly the speed at the later tick.
+     */
+    private static double castOrbitAngle(int animTick) {
+        int castTicks = animTick - 65;
+        // Closed form of the sum: 0.25 per tick plus 0.3 × (1 + 2 + ... + castTicks) / 20.
+        return 0.25 * castTicks + 0.3 * castTicks * (castTicks + 1) / 40.0;
     }
 
     /**
@@ -309,10 +345,12 @@
         
         // Effect 2: Orbital ring rising above the boss (throughout cast)
         double orbitRadius = 10.0 * (1.0 - castProgress * 0.8); // Contracts slightly
-        double orbitSpeed = 0.25 + castProgress * 0.3; // Speeds up
+        // Turns at 0.25 + castProgress * 0.3 radians per tick; the angle is the running sum of
+        // that speed, so the ring speeds up smoothly from 0.25 to 0.55 per tick.
+        double orbitAngle = castOrbitAngle(animTick); // Speeds up
         int orbitCount = 22;
         for (int i = 0; i < orbitCount; i++) {
-            double angle = (i / (double) orbitCount) * Math.PI * 2 + animTick * orbitSpeed;
+            double angle = (i / (double) orbitCount) * Math.PI * 2 + orbitAngle;
             double x = zaevorath.m_20185_() + orbitRadius * Math.cos(angle);
             double z = zaevorath.m_20189_() + orbitRadius * Math.sin(angle);
             double y = zaevorath.m_20186_() + 4.0 + castProgress * 10.0;
